Searching, naming and classifying replay programmes does more work per title than it needs to. The same fixed text patterns are prepared from scratch on every call, and the theme step always processes the name, genre and plot together, even when the name alone already settles the answer. These helpers run over whole lists of programmes, plots included, so the waste grows with the catalogue and falls on modest TV hardware. Make this path cheaper per title. Search words, cleaned names, filler detection and themes must all come out exactly as they do today.

The helpers here are small, but they run once per title or more. The replay panel filters programmes by matching their names against the query, and the cinema search runs searchWords over each title's name, plot and source name. The cost of a single call is therefore multiplied by the length of the list, and the plot text makes some of those calls long.

The main waste is that every pattern is a Regex built inside the function body. One call to words compiles two of them, one call to name compiles four, and filler compiles one. In theme, the when compiles patterns branch by branch until one matches, so a programme that falls through to "À découvrir" pays for all eight. None of these patterns depends on its argument, so compiling them again can never give a different matcher. I want them held as private values of the object, next to the function that uses them, which is already how ignored is handled.

Beyond compilation, words makes two passes over the text. It first replaces every run of characters outside a-z and 0-9 with one space, then splits on whitespace. After the first pass the only whitespace left is those single spaces, so splitting directly on the first pattern yields the same pieces. Take the already folded text "l'ile : au large". Today it becomes "l ile au large" and splits into l, ile, au, large, and the ignored set then drops l. Splitting on the separator runs cuts at the apostrophe, at " : " and at the last space, giving the same four pieces and the same three words. A leading or trailing separator leaves an empty piece either way, and the existing blank filter still discards it.

The other avoidable cost is in theme. It folds the name, then folds name, genre and plot joined together, and only then tests the news pattern, which looks at the name alone. For a programme named "Le journal du soir" the answer is "Information" from the name, yet the whole plot has been folded for nothing. Testing the news pattern first and returning straight away gives the same answer and skips that work. A programme named "Au bout du monde" with genre "Documentaire" and an empty plot misses the news pattern, then the entertainment and children's rules, and lands on "Documentaires" both before and after, provided fold lowercases its input, as it probably does.

For the remaining seven theme rules I prefer an ordered list of pattern and label pairs to seven more named values and a when that repeats them. Order is what decides the result: the entertainment rule that lists specific shows has to stay ahead of the series rule, and the generic entertainment rule has to stay last. A list scanned with firstOrNull keeps that order visible, and the comment about it belongs on the list. The label "À découvrir" remains the fallback when nothing matches.

I considered remembering the split query or the cleaned names between calls, but that brings in state that needs a lifetime and a limit, for results that are cheap once the patterns are ready. Shared patterns carry no such burden: a Regex is immutable and each search creates its own matcher, so concurrent calls are safe. The price is that the first use of the object compiles every pattern at once, including ones that caller may not need. That is a small fixed cost, paid once.

The pattern texts and flags have to carry over untouched. In name the order of the four replacements matters too, since each works on the output of the one before. "Le Grand Soir - S12E04" has no leading season, loses " - S12E04" in the second step and ends as "Le Grand Soir", today and afterwards. A value that is nothing but a tag, such as "S12E04", is emptied and still falls back to its original text.

Tests should pin results, not speed: search words for text with leading, trailing and repeated punctuation, name for each of the four tag shapes and the blank fallback, and a theme for each rule. Two theme cases deserve special care: a news name whose genre would match another rule, which must stay "Information", and a programme matching two of the broader rules, which must take the earlier one.

@@ -51,15 +51,23 @@
 
     private val ignored = setOf("l", "le", "la", "les", "de", "des", "du", "un", "une", "et", "a", "en", "sur")
 
+    private val separators = Regex("[^a-z0-9]+")
+
     /** Folded words without articles and small link words, with a plural "s" dropped. */
-    private fun words(value: String): List<String> = fold(value).replace(Regex("[^a-z0-9]+"), " ")
-        .split(Regex("\\s+")).filter { it.isNotBlank() && it !in ignored }
+    private fun words(value: String): List<String> = fold(value).split(separators)
+        .filter { it.isNotBlank() && it !in ignored }
         .map { if (it.length > 3 && it.endsWith("s")) it.dropLast(1) else it }
     fun searchWords(value: String): List<String> = words(value)
 
+    private val fillerName = Regex("programmes? (de la nuit|de nuit)|meteo|tirage|publicite|teleachat", RegexOption.IGNORE_CASE)
+
     /** Night programming, weather, draws, adverts and teleshopping. */
-    private fun filler(name: String): Boolean = Regex("programmes? (de la nuit|de nuit)|meteo|tirage|publicite|teleachat", RegexOption.IGNORE_CASE)
-        .containsMatchIn(fold(name))
+    private fun filler(name: String): Boolean = fillerName.containsMatchIn(fold(name))
+
+    private val leadingSeason = Regex("(?i)^S\\d+\\s*[-–:]\\s*")
+    private val trailingCode = Regex("(?i)\\s*[-–:]?\\s*S\\d+\\s*E\\d+.*$")
+    private val trailingLabel = Regex("(?i)\\s*[-–:]\\s*(?:saison|[ée]pisode)\\s+\\d+.*$")
+    private val trailingDate = Regex("\\s*[-–|]\\s*\\d{2}[/.]\\d{2}[/.]\\d{4}.*$")
 
     /**
      * "Koh-Lanta - S12E04" becomes "Koh-Lanta". Leading "S2 -", trailing season or episode tags
@@ -67,28 +75,30 @@
      */
     fun name(value: String): String {
         val normalized = value
-            .replace(Regex("(?i)^S\\d+\\s*[-–:]\\s*"), "")
-            .replace(Regex("(?i)\\s*[-–:]?\\s*S\\d+\\s*E\\d+.*$"), "")
-            .replace(Regex("(?i)\\s*[-–:]\\s*(?:saison|[ée]pisode)\\s+\\d+.*$"), "")
-            .replace(Regex("\\s*[-–|]\\s*\\d{2}[/.]\\d{2}[/.]\\d{4}.*$"), "")
+            .replace(leadingSeason, "")
+            .replace(trailingCode, "")
+            .replace(trailingLabel, "")
+            .replace(trailingDate, "")
         return normalized.trim().ifBlank { value }
     }
 
+    private val newsName = Regex("^jt\\b|journal|matinale|bonjour !|sept a huit|50.min")
+
+    // The first matching rule wins, so order matters. These scan name, genre and plot together.
+    private val themeRules = listOf(
+        Regex("petits plats|familles nombreuses|douze coups|12 coups|famille en or|the voice|star academy|koh.lanta|cuisine|recette") to "Divertissement",
+        Regex("dessin anime|jeunesse|tfou|animation|enfants") to "Jeunesse",
+        Regex("documentaire|reportage|enquete|decouverte") to "Documentaires",
+        Regex("serie|saison|episode|s\\d+\\s*e\\d+") to "Séries",
+        Regex("journal|matinale|actualite|information") to "Information",
+        Regex("film|cinema|long.metrage") to "Films",
+        Regex("jeu |divertissement|tele.?realite|concours|humour|spectacle") to "Divertissement"
+    )
+
     private fun theme(t: Title): String {
-        val foldedName = fold(t.name)
+        // News is tested on the name alone first, so the plot is folded only when it is needed.
+        if (newsName.containsMatchIn(fold(t.name))) return "Information"
         val all = fold("${t.name} ${t.genre} ${t.plot}")
-        // The first matching rule wins, so order matters. News is tested on the name alone first,
-        // and the broader rules then scan name, genre and plot together.
-        return when {
-            Regex("^jt\\b|journal|matinale|bonjour !|sept a huit|50.min").containsMatchIn(foldedName) -> "Information"
-            Regex("petits plats|familles nombreuses|douze coups|12 coups|famille en or|the voice|star academy|koh.lanta|cuisine|recette").containsMatchIn(all) -> "Divertissement"
-            Regex("dessin anime|jeunesse|tfou|animation|enfants").containsMatchIn(all) -> "Jeunesse"
-            Regex("documentaire|reportage|enquete|decouverte").containsMatchIn(all) -> "Documentaires"
-            Regex("serie|saison|episode|s\\d+\\s*e\\d+").containsMatchIn(all) -> "Séries"
-            Regex("journal|matinale|actualite|information").containsMatchIn(all) -> "Information"
-            Regex("film|cinema|long.metrage").containsMatchIn(all) -> "Films"
-            Regex("jeu |divertissement|tele.?realite|concours|humour|spectacle").containsMatchIn(all) -> "Divertissement"
-            else -> "À découvrir"
-        }
+        return themeRules.firstOrNull { (rule, _) -> rule.containsMatchIn(all) }?.second ?: "À découvrir"
     }
 }
